When two recharge attempts overlap, the loading dialogs get mixed up. The attempt that finishes first closes whichever dialog was opened last, so the newer attempt loses its loading indicator early and an older dialog that is still up is never closed. A dialog also stays on screen if looking up the issuer or opening the recharge target fails with an exception.

Each attempt should close the loading dialog it opened, and only that one, however it ends. Calling goToRechargeNext directly should keep working, including when no dialog has been shown yet.

Everything here turns on one piece of state. startRecharge creates a loading dialog, stores it in the progressDialog field and shows it, and a pool task queued by goToRechargeNext dismisses it later. That task does not remember which dialog it was started for. It asks getProgressDialog(RechargeComponentUtil.this) at the moment it finishes, so it gets whatever the field holds by then.

That would be harmless if each attempt had its own object, but callers go through RechargeComponentUtil.getInstance(), and CardServiceOperate calls startRecharge on what that returns. The name says one shared instance, so one field probably serves every screen in the process. The existing comment in startRecharge even says that each call replaces any earlier dialog in the shared field; what it leaves out is that the earlier task is still going to use that field.

Take two attempts, for cards A and B, with B started before A's lookup is done. startRecharge for A stores dialog dA, then startRecharge for B stores dB. A's task finishes first, reads the field, finds dB showing and dismisses it. B's task then finds dB no longer showing and does nothing. dA is never touched, and since it is set with setCanceledOnTouchOutside(false), a tap beside it does not clear it either.

There is a milder and likelier version. The user closes the first dialog, probably with the back key, and taps recharge again while the first lookup is still running. Nothing is left stuck this time, but the first task dismisses the second dialog, so the user sees the loading indicator vanish while the second lookup is still going.

The second weakness is that dismissal only sits on the two normal ways out of run: the branch where issuerInfoItem is null, and the end after the analytics report. Anything thrown in between skips both. The simplest input that shows it is startRecharge(context, null, "12.50") with a network available: the dialog is shown, the task calls cardListItem.getIssuerId() on null, and the NullPointerException leaves run with the dialog still up. An exception from the cache lookup or from goBusCardRechargeActivity has the same effect.

The cure for the first problem is to fix the dialog when the task is queued rather than when it ends. startRecharge keeps its dialog in a local variable and passes it along to the runnable, which captures it as a final parameter. With A and B as above, A's task now closes dA and B's task closes dB, in whichever order they finish, because neither of them reads the field any more.

For the second problem I put the dismissal in a finally block around the lookup and routing. Then there is one place that closes the dialog instead of two copies of the same check, and the missing-issuer branch becomes a plain log and return. In the null card example the exception still leaves the task exactly as it does now, since I don't catch it; the only difference is that the dialog is closed on the way out. Swallowing the exception would hide a caller's mistake, and nobody asks for that.

I considered smaller remedies. Dismissing the previous dialog when startRecharge overwrites the field would save dA from being stuck, yet A's task would still close dB too early. Refusing a second attempt while one is pending would avoid the overlap, but it changes what a tap does and could block recharges altogether if a lookup hangs. Making the field volatile or synchronized does nothing, because the fault is which dialog is read, not how fresh the read is.

goToRechargeNext is public and takes no dialog, so I keep its signature and its meaning: it closes the dialog of the latest startRecharge call. It now takes that dialog on the calling thread, before the task is queued, so a later startRecharge cannot switch it underneath. The lookup and launch move into private methods that both entry points share, and the pool type 10010 and the task name stay the same.

One edge there improves as a consequence. Today, calling goToRechargeNext before any startRecharge means the field is null, and the task fails on isShowing() after it has already opened the recharge target. The closing helper treats a null dialog as nothing to close, so that call now completes. The ordering rule in the field's comment, that startRecharge must come first, is therefore no longer true and has to go.

The order inside a successful attempt should not move. Routing comes first, then NfcHianalyticsUtil.reportTrafficEventWithIssueId, and only then the dismissal. The finally block preserves that, because it runs after both calls return. The missing issuer case also keeps its debug message and still opens nothing and reports nothing.

The offline path in startRecharge has the same habit of going back to the field. It runs on the same thread right after show(), so it is unlikely to pick the wrong dialog in practice, but I let it use the local variable and the shared helper too. The toast still comes before the dismissal, and the method still returns without queueing a lookup.

I leave the progressDialog field and getProgressDialog in place, since both are public and other code may read them. They go on holding the most recent dialog, including after it is closed, as they do now. Clearing the field when an attempt ends would be tidier for memory, but it would make the accessor return null where it returns an object today, so that deserves its own decision. The comments on the field, the accessor and the class header all describe the old hand-over and need to match the new one.

A test should use two fake dialogs and a pool that lets tasks be run by hand. Start A and B, run A's task, and check that dA is dismissed while dB is still showing; then run B's task and check dB, and repeat with the order reversed. Further cases are a lookup that throws, where the dialog must be closed and the exception must still come out; an unknown issuer; the offline return; and goToRechargeNext on a fresh instance with no dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Launches a transit-card recharge by picking among a web page, a partner app and the in-wallet
  * recharge screen, and formats a stored card balance for display. A call to startRecharge shows a
- * loading dialog and checks the network. It then calls goToRechargeNext, which looks up the issuer
+ * loading dialog and checks the network. It then calls queueRecharge, which looks up the issuer
  * off the main thread and hands it to goBusCardRechargeActivity. That method branches on the
  * issuer's uiMode: "3" opens a web view, "2" opens or downloads an app, and anything else falls to
- * dealBusCardRecharge. The progressDialog field is the state shared between the call that creates
- * the dialog and the background task that dismisses it.
+ * dealBusCardRecharge. Each startRecharge call hands its own dialog to the background task it
+ * queues, and that task closes it however the attempt ends. The progressDialog field only remembers
+ * the dialog of the latest call, for direct callers of goToRechargeNext.
  */
 package com.huawei.wallet.util;
 
@@ -75,8 +76,9 @@
     public static volatile RechargeComponentUtil instance = null;
 
     /**
-     * Set by startRecharge and dismissed from goToRechargeNext's pool task, so startRecharge must
-     * run before goToRechargeNext on the same instance.
+     * Dialog of the latest startRecharge call, or null before the first one. Pool tasks never read
+     * this field; each of them is given its dialog when it is queued, so overlapping attempts
+     * cannot close each other's dialog.
      */
     public HwProgressDialogInterface progressDialog;
 
@@ -317,64 +319,87 @@
     }
 
     /**
-     * Static accessor so the anonymous runnables read the current dialog field of the outer
-     * instance.
+     * Static accessor for the dialog of the latest startRecharge call on the given instance; null
+     * when there has been none.
      */
     public static HwProgressDialogInterface getProgressDialog(RechargeComponentUtil util) {
         return util.progressDialog;
     }
 
     /**
-     * The issuer lookup runs on the pool thread, and the dialog is dismissed whether the lookup
-     * succeeds or not.
+     * Runs the recharge flow without creating a dialog. The dialog of the latest startRecharge
+     * call, if there is one, is taken here on the calling thread and closed when the flow ends.
      */
     public final void goToRechargeNext(final Context applicationContext, final CardListItem cardListItem, final String cardBalance) {
+        queueRecharge(applicationContext, cardListItem, cardBalance, getProgressDialog(this));
+    }
+
+    /**
+     * Queues the issuer lookup and the launch on the pool thread. The dialog belongs to this
+     * attempt alone and may be null when nothing is shown.
+     */
+    private void queueRecharge(final Context applicationContext, final CardListItem cardListItem,
+        final String cardBalance, final HwProgressDialogInterface dialog) {
         ThreadPoolFactory.executeByType(10010, TAG, "goToRechargeNext", new WalletRunnable() {
             @Override
             public void run() {
-                String issuerId = cardListItem.getIssuerId();
-                IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(applicationContext)
-                        .queryIssuerInfo(issuerId);
-                if (issuerInfoItem == null) {
-                    LogC.debug(TAG, "goToRechargeNext getCardAndIssuerInfo failed", false);
-                    // A missing issuer ends the flow after closing the loading dialog, with
-                    // nothing started.
-                    if (getProgressDialog(RechargeComponentUtil.this).isShowing()) {
-                        getProgressDialog(RechargeComponentUtil.this).dismiss();
-                    }
-                    return;
+                // The finally block closes the dialog after a launch, after a missing issuer and
+                // after an exception, which is still passed on to the pool.
+                try {
+                    queryIssuerAndRecharge(applicationContext, cardListItem, cardBalance);
+                } finally {
+                    closeDialog(dialog);
                 }
-                // Routing happens before the analytics report and before the dialog is dismissed.
-                goBusCardRechargeActivity(issuerInfoItem, applicationContext, issuerId, cardBalance);
-                NfcHianalyticsUtil.reportTrafficEventWithIssueId(applicationContext, "Transportation_Function_Recharge_TransportationCardSwipe_Recharge", issuerId);
-                if (getProgressDialog(RechargeComponentUtil.this).isShowing()) {
-                    getProgressDialog(RechargeComponentUtil.this).dismiss();
-                }
             }
         });
     }
 
     /**
+     * Looks up the issuer of the card and opens its recharge target; must run off the main thread.
+     */
+    private void queryIssuerAndRecharge(Context applicationContext, CardListItem cardListItem, String cardBalance) {
+        String issuerId = cardListItem.getIssuerId();
+        IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(applicationContext)
+                .queryIssuerInfo(issuerId);
+        if (issuerInfoItem == null) {
+            // A missing issuer ends the flow with nothing started.
+            LogC.debug(TAG, "goToRechargeNext getCardAndIssuerInfo failed", false);
+            return;
+        }
+        // Routing happens before the analytics report.
+        goBusCardRechargeActivity(issuerInfoItem, applicationContext, issuerId, cardBalance);
+        NfcHianalyticsUtil.reportTrafficEventWithIssueId(applicationContext, "Transportation_Function_Recharge_TransportationCardSwipe_Recharge", issuerId);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; null means the attempt has no dialog.
+     */
+    private static void closeDialog(HwProgressDialogInterface dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * start recharge
      */
     public void startRecharge(Context applicationContext, CardListItem cardListItem, String cardBalance) {
-        // Each call replaces any earlier dialog in the shared field, which goToRechargeNext later
-        // dismisses.
-        progressDialog = WidgetBuilder.createProgressDialog(applicationContext);
-        progressDialog.setProgressStyle(0);
-        progressDialog.setMessage(applicationContext.getResources().getString(R.string.nfc_loading));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The local variable ties the dialog to this attempt; a later call may replace the field
+        // while this attempt is still running.
+        HwProgressDialogInterface dialog = WidgetBuilder.createProgressDialog(applicationContext);
+        progressDialog = dialog;
+        dialog.setProgressStyle(0);
+        dialog.setMessage(applicationContext.getResources().getString(R.string.nfc_loading));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // Without a network the dialog is closed at once with a toast, and no lookup task is
         // queued.
         if (!Util.isNetworkAvailable(applicationContext)) {
             SecureKeyboardUtil.showToast(applicationContext, com.huawei.wallet.swipecard.R.string.no_network);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeDialog(dialog);
             return;
         }
-        goToRechargeNext(applicationContext, cardListItem, cardBalance);
+        queueRecharge(applicationContext, cardListItem, cardBalance, dialog);
     }
 
     /**
